Flags that take a value accept any non-empty string today. Many options only make sense with a small fixed set of values, such as a mode or a format. Each tool has to check the value itself after parsing and word its own error message. Some probably forget, so a typo passes silently. A flag should be able to declare the values it accepts. A value outside that set should fail during parsing with a clear message listing the valid choices. Help output should name those choices. Flags that declare nothing keep working as they do now.

Right now `FlagWithOption` knows the option name, whether a value is required, and an optional default. Its `postParse` checks only two things once the flag is set. A missing value either fails or gets the default, depending on `optionValueIsOptional`. An explicitly empty value, as in `--name=`, always fails with "option missing for ...". Beyond that, any string the parser passes to `setOptionValue` is kept. `getOptionValue` returns it unchanged. Nothing in the class can say "this option only takes these words".

That matters for options that are really enumerations. Take a flag `--mode` meant to accept only `fast` or `safe`. With `--mode=turbo` today, `postParse` is satisfied: the value is non-null and non-empty. `getOptionValue()` returns "turbo", and the tool has to notice it later, if it does at all. With the restriction in place, the same input should fail in `postParse` with an `ArgumentException`. The message reads "invalid option value 'turbo' for " plus `shortLongName()`, followed by ", expected one of fast, safe". This is the same point in parsing where a missing value already fails, so the user sees both kinds of mistake in the same way.

The first question is how a caller declares the set. The obvious route is another constructor with a `String[]` argument. That runs into overload trouble. The existing five-argument constructor takes a `String defaultOtionValue` as its last parameter. A five-argument constructor ending in `String[]` would make any call passing a literal `null` there ambiguous, and existing callers may well do that. A boolean-plus-array seven-argument constructor avoids the ambiguity but reads badly. I prefer a chainable method, `withAllowedValues(String...)`, that returns the flag itself. Callers then write `new FlagWithOption(...).withAllowedValues("fast", "safe")` right in their static field initializers. None of the existing constructors change, so every current construction compiles and behaves exactly as before.

Because the method is chained after construction, the new field `allowedValues` cannot be final. It starts as null, and null means "any value is accepted". Every existing flag therefore takes the unrestricted path. The method is meant to run once, at setup time, before parsing. I note that in its Javadoc rather than guarding against later calls, because flags here are set up declaratively anyway.

The method validates its input eagerly and throws `IllegalArgumentException`, since a bad declaration is a programming error, not a user error. An empty or null list is rejected. So is any null or empty entry: an empty allowed value could never match, because `postParse` rejects empty values before the restriction is consulted. The default is checked too. If the flag has a non-null `defaultOtionValue` that is not in the list, `postParse` would silently hand out a value the flag itself calls invalid. So that combination fails at setup, and the message shows both the default and the allowed set. I do this check on a cloned local array before assigning the field, so a failed call leaves the flag unrestricted. I also clone the incoming array, so a caller that later changes its own array cannot alter what the flag accepts.

The messages call `shortLongName()`, which `postParse` already uses. It is probably derived only from the flag character and long name, so it should be safe to call this early. That still has to be checked in `Flag`.

In `postParse`, the new check runs inside the `isSet()` branch, after the existing missing and empty handling. By then `optionValue` is in one of three states. The user may have given a non-empty string. The flag may have received its default. Or it may still be null, because the value is optional and the default is null. I skip the restriction in that last case; otherwise an optional flag with no default could never be given bare. Defaults have already been checked at setup, so in practice only user input can fail here. An unset flag is never checked, and its value stays null as the second constructor's comment promises.

Matching is exact and case-sensitive. Case-folding would quietly turn `FAST` into something `getOptionValue` callers compare against `fast`. To keep that working I would have to rewrite the stored value to the canonical spelling. That is a separate decision I do not want to slip in here. Exact matching keeps `getOptionValue()` returning precisely what the user typed, as it does today.

The second visible effect is in help text. `getOptionDetailedExplanation` currently always returns null. It is package-private and probably consulted by the parser when it builds detailed usage output. For a restricted flag it now returns the option name followed by " is one of " and the comma-separated list, for example "mode is one of fast, safe". For unrestricted flags it still returns null, so their help output does not change. A subclass that overrides the method keeps its own text.

I also add a public getter, `getAllowedOptionValues`. Usage formatting or a tool's own code may want the set without parsing the explanation string. It returns a clone, or null when there is no restriction, so callers cannot change the flag's state through it. Two small private static helpers keep the rest tidy: one tests membership with `equals`, and one joins the values with ", ". The error message in `postParse`, the setup error and the detailed explanation all use the same join, so the list reads identically everywhere. The class Javadoc gets a sentence saying the value may be restricted, so the feature is discoverable where people look first.

The other flags in the program need nothing. They never call the new method, so `allowedValues` stays null for them. Every branch I add is then inert: `postParse` behaves as it does now, the explanation stays null, and the getter returns null.

A test should pin down several cases. A required restricted flag accepts each listed value and rejects an unlisted one with the exact message. `--mode=` still fails with "option missing for ...", not with the new message. An optional restricted flag given bare receives its default, and that default is accepted. An optional restricted flag with a null default given bare stays null without error. `withAllowedValues` throws for an empty list, an empty entry, or a default outside the list. Changing the array passed in, or the one returned by the getter, does not affect validation. Finally, an unrestricted flag still accepts "turbo" and still reports a null detailed explanation.

@@ -3,6 +3,8 @@
 /**
  * Utility class for flags that expect an option, e.g. -f or
  * --filename.
+ * The value may be restricted to a fixed set of words with
+ * withAllowedValues(); any other value then fails in postParse.
  */
 public class FlagWithOption
    extends Flag
@@ -15,6 +17,11 @@
 
    private final String defaultOtionValue;
 
+   /**
+    * The values accepted for the option, or null if any value is accepted.
+    */
+   private String[] allowedValues = null;
+
 
    /**
     * Value required: the flag given without one fails in postParse.
@@ -41,6 +48,35 @@
       this.optionName = optionName;
       this.optionValueIsOptional = true;
       this.defaultOtionValue = defaultOtionValue;
+   }
+
+
+   /**
+    * Restrict the option value to the given values. Meant to be chained onto
+    * the constructor before parsing; a value outside the list fails in
+    * postParse. A non-null default value must be one of the allowed values.
+    */
+   public final FlagWithOption withAllowedValues(final String... values)
+   {
+      if (values == null || values.length == 0)
+         throw new IllegalArgumentException
+                         ("no allowed values given for "+shortLongName());
+
+      final String[] copy = values.clone();
+      for (int i = 0; i < copy.length; i++)
+      {
+         if (copy[i] == null || copy[i].length() == 0)
+            throw new IllegalArgumentException
+                            ("empty allowed value given for "+shortLongName());
+      }
+
+      if (defaultOtionValue != null && !contains(copy,defaultOtionValue))
+         throw new IllegalArgumentException
+                         ("default value '"+defaultOtionValue+"' for "
+                          +shortLongName()+" is not one of "+join(copy));
+
+      this.allowedValues = copy;
+      return this;
    }
 
 
@@ -66,6 +102,16 @@
             throw new ArgumentException
                             ("option missing for "+shortLongName());
          }
+
+         // A null value here means optional without default; nothing to check.
+         if (allowedValues != null && optionValue != null
+             && !contains(allowedValues,optionValue))
+         {
+            throw new ArgumentException
+                            ("invalid option value '"+optionValue+"' for "
+                             +shortLongName()+", expected one of "
+                             +join(allowedValues));
+         }
       }
    }
 
@@ -111,7 +157,43 @@
     */
    String getOptionDetailedExplanation()
    {
-      return null;
+      if (allowedValues == null)
+         return null;
+
+      return optionName+" is one of "+join(allowedValues);
+   }
+
+
+   /**
+    * Return the allowed values, or null if any value is accepted.
+    */
+   public final String[] getAllowedOptionValues()
+   {
+      return allowedValues == null ? null : allowedValues.clone();
+   }
+
+
+   private static boolean contains(final String[] values, final String value)
+   {
+      for (int i = 0; i < values.length; i++)
+      {
+         if (values[i].equals(value))
+            return true;
+      }
+      return false;
+   }
+
+
+   private static String join(final String[] values)
+   {
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(values[i]);
+      }
+      return sb.toString();
    }
 
 
